The picture grid only lets people pick pictures one at a time, by tapping a cell, its checkbox, or long-pressing it. In a folder with many photos, choosing all of them, or undoing all of those choices, means tapping every cell. The host screen needs a way to choose every picture in a grid at once and to clear the grid's choices at once, and to ask whether all of its pictures are already chosen, so it can offer a "select all" toggle. The checkboxes on screen must match the result immediately, without reloading the pictures.

Today the fragment keeps no selection of its own. Every choice goes through the host `ChatPictureSenderActivity`: the adapter's `choose` asks `hasChosenPicture`, then calls either `choosePicture`, whose boolean answer sets the checkbox, or `deleteChosenPicture`. The only thing the host can push back into the grid is `removeChosenStatus`, which unchecks one picture's cell if that cell is on screen. Nothing acts on the whole grid, so a bulk "choose all" or "clear" has to be built from individual taps.

The feature belongs in the fragment rather than the activity. The fragment is the only place that knows which pictures make up this grid. The activity holds the chosen set across all grids, but it probably does not know which files belong to which fragment without asking. So I want three public operations on the fragment: choose every picture in the grid, clear the grid's chosen pictures, and report whether all of them are chosen. The host wires these to whatever control it shows.

For the walk itself I use the `files` list, not the adapter. The adapter's items are the extra items first, then the files, so walking it would mean skipping `ExtGridItem` entries by type. More importantly, `gridAdapter` only exists after `onActivityCreated`. `files` is set in `newInstance` and holds only pictures, so choosing or clearing works even before the grid is drawn. The only precondition is that `activity` has been set in `onCreate`. If `activity` or `files` is null, the operations do nothing and report zero, or false for the "all chosen" check.

Choosing all has to respect the activity's right to refuse. `choose` already treats a false answer from `choosePicture` as a refusal and clears the checkbox. In a bulk walk, a refusal most likely means some limit has been reached. I stop at the first refusal rather than offering every later picture in turn, because the activity probably reacts to a refusal, perhaps with a message, and repeating that for every remaining picture would be noisy. Pictures already chosen are skipped before `choosePicture` is asked, so existing choices are never offered twice. The same check also covers a path that appears twice in the list. The method returns how many pictures were newly chosen, which lets the host tell "nothing happened" apart from "some were added".

Clearing walks the same list and calls `deleteChosenPicture` only for pictures the activity reports as chosen. Choices from other grids stay untouched, because only this grid's files are visited. It returns the number removed. The "all chosen" check answers false for an empty grid, so a toggle never shows as fully selected when there is nothing to select. Otherwise it answers true only if every picture passes `hasChosenPicture`.

I deliberately do not open the submit view from these operations. In `choose`, `showSubmitFragment` runs only when `checkboxCheck` is false, that is after a whole-cell tap that brings `getChosenCount()` to exactly one. A bulk choice is not a cell tap. If the host wants the submit view after choosing all, it can open it itself, knowing the returned count.

Next, the visible checkboxes have to follow the new state. The obvious tool would be `notifyDataSetChanged`, which the adapter already uses after a fling. But that reruns `getView` for every visible cell, and `getView` calls `ChooseMultiPicturesUtility.loadBitmap` again for each picture. Reloading every picture just because checkboxes changed is wasteful. `removeChosenStatus` already shows the cheaper pattern: find the child view, take its `PhotoGridHolder` from the tag, and set `holder.checkBox` directly. I generalise that into an adapter method that visits every child of the grid. For each child it works out the adapter position as `getFirstVisiblePosition()` plus the child index. If the item there is a picture rather than an `ExtGridItem`, it sets the checkbox from `hasChosenPicture`. Cells off screen need nothing, since `getView` already reads `hasChosenPicture` when they scroll back in.

In the refresh I keep `removeChosenStatus`'s fallback: if a visible child has no holder in its tag, the whole grid is redrawn with `notifyDataSetChanged` and the walk ends. I also stop the walk if the computed position reaches `getCount()`. That should not happen for a grid's own children, but it keeps `getItem` in bounds. Unlike `removeChosenStatus`, the refresh reads the real state from the activity instead of forcing one value. That way a refused picture stays unchecked and an earlier choice stays checked. The refresh lives in the adapter because the adapter already owns the item order and the type check. The fragment only forwards to it when both `gridAdapter` and `gridView` exist.

I leave `removeChosenStatus` as it is. It is called when a picture is removed elsewhere, possibly before the activity's set reflects the removal. Switching it to read from the activity could change what it shows, and that is not what this feature asks for.

Here is an example. A grid has two extra items followed by files A, B and C, so the pictures sit at adapter positions 2, 3 and 4. A is already chosen, and the activity will refuse C. Under the present lines the host has no way to choose B and C together; the user taps B, then taps C and sees it refused. Under the new lines, choosing all skips A because it is already chosen, chooses B, asks for C and stops when it is refused. It returns 1. If the grid shows positions 0 to 4, the refresh leaves the two extra cells alone, checks positions 2 and 3, and leaves position 4 unchecked. Asking whether all pictures are chosen then answers false, because C fails `hasChosenPicture`.

Here is a second example. The same grid has A and B chosen, plus a picture from another folder. Clearing deletes A and B, returns 2, unchecks their visible cells and leaves the other folder's choice alone. With an empty `files` list, choosing all and clearing both return 0 and the "all chosen" check is false.

The refresh runs on the current scroll position, and nothing in it touches `currentGridViewScrollState` or the read pause. A bulk call during a fling only changes checkboxes. The later idle refresh after the fling still redraws the cells as before.

The comments need to follow. The file header says the user picks pictures and the host holds the set; it should also say that the host can choose or clear the whole grid at once. The `files` field gets a note that it holds only pictures, and that the bulk operations walk it, which is why they work before the grid exists. The adapter's class comment gets a line about the in-place checkbox refresh.

A test should pin down several things. Choosing all skips pictures already chosen and stops at the first refusal, and its count reflects only new choices. Clearing removes only this grid's chosen pictures. The "all chosen" check is false for an empty grid and for a partly chosen one. After either operation, visible picture cells match `hasChosenPicture` while extra-item cells are untouched, and no bitmap load is triggered for cells already on screen.

@@ -4,6 +4,8 @@
  * a picture is chosen, and asks it to add or remove one. The nested adapter serves cells, handles
  * taps, long presses and scrolling, and pauses picture reading while the grid is flinging. After a
  * fling, the adapter refreshes the grid so cells drawn during the fling are loaded properly.
+ * The host can also choose every picture of the grid, or clear the grid's chosen pictures, at
+ * once; the checkboxes on screen then follow the activity's chosen set without reloading.
  */
 package com.belreria.android.chat.sender.pictures;
 
@@ -32,6 +34,10 @@
 
     ChatPictureSenderActivity activity;
     private String name;
+    /**
+     * The pictures of this grid, without the extra items. Choosing or clearing all pictures walks
+     * this list, so both work before the grid is drawn.
+     */
     ArrayList<FileInfo> files;
     List<ExtGridItem> extGridItems;
     private GridView gridView;
@@ -146,6 +152,75 @@
         }
     }
 
+    /**
+     * Chooses every picture of this grid that is not chosen yet, in grid order, and checks the
+     * cells on screen to match. The activity may refuse a picture; choosing then stops, so the
+     * remaining pictures are not offered one by one. Extra items are never chosen, and the submit
+     * view is not opened. Returns how many pictures were newly chosen.
+     */
+    public int chooseAllPictures() {
+        int newlyChosen = 0;
+        if (activity == null || files == null) {
+            return newlyChosen;
+        }
+        for (FileInfo fileInfo : files) {
+            if (fileInfo == null || activity.hasChosenPicture(fileInfo)) {
+                continue;
+            }
+            if (!activity.choosePicture(fileInfo)) {
+                break;
+            }
+            newlyChosen++;
+        }
+        refreshChosenStatus();
+        return newlyChosen;
+    }
+
+    /**
+     * Removes every chosen picture of this grid from the activity's chosen set and unchecks the
+     * cells on screen. Pictures chosen in other grids stay chosen. Returns how many were removed.
+     */
+    public int clearChosenPictures() {
+        int removed = 0;
+        if (activity == null || files == null) {
+            return removed;
+        }
+        for (FileInfo fileInfo : files) {
+            if (fileInfo != null && activity.hasChosenPicture(fileInfo)) {
+                activity.deleteChosenPicture(fileInfo);
+                removed++;
+            }
+        }
+        refreshChosenStatus();
+        return removed;
+    }
+
+    /**
+     * Tells whether every picture of this grid is chosen. An empty grid answers false, so a
+     * "select all" control never shows as fully selected with nothing to select.
+     */
+    public boolean areAllPicturesChosen() {
+        if (activity == null || files == null || files.isEmpty()) {
+            return false;
+        }
+        for (FileInfo fileInfo : files) {
+            if (fileInfo != null && !activity.hasChosenPicture(fileInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the checkboxes on screen in line with the activity; does nothing before the grid and
+     * its adapter exist, since `getView` reads the same state when cells are drawn.
+     */
+    private void refreshChosenStatus() {
+        if (gridAdapter != null && gridView != null) {
+            gridAdapter.refreshChosenStatus(gridView);
+        }
+    }
+
     public void setFiles(ArrayList<FileInfo> files) {
         this.files = files;
     }
@@ -160,7 +235,8 @@
 
     /**
      * Items are ordered with the extra items first, then the files. A file's adapter position is
-     * therefore shifted by the number of extra items.
+     * therefore shifted by the number of extra items. After a bulk change of the chosen set, the
+     * adapter updates the checkboxes of the cells on screen in place, without reloading pictures.
      */
     static class GridAdapter extends ParentAdapter<FileInfo> implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -324,6 +400,31 @@
             }
         }
 
+        /**
+         * Sets the checkbox of every picture cell on screen from the activity's chosen set,
+         * without reloading any picture. Extra items are left alone, and off-screen cells read the
+         * same state in `getView`. If a cell on screen has no holder, the whole grid is redrawn.
+         */
+        void refreshChosenStatus(GridView gridView) {
+            final int firstVisiblePosition = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                View view = gridView.getChildAt(i);
+                PhotoGridHolder holder = (PhotoGridHolder) view.getTag();
+                if (holder == null) {
+                    this.notifyDataSetChanged();
+                    return;
+                }
+                int position = firstVisiblePosition + i;
+                if (position >= this.getCount()) {
+                    break;
+                }
+                FileInfo fileInfo = this.getItem(position);
+                if (fileInfo != null && !(fileInfo instanceof ExtGridItem) && holder.checkBox != null) {
+                    holder.checkBox.setChecked(fragment.activity.hasChosenPicture(fileInfo));
+                }
+            }
+        }
+
     }
 
 }
